The start-up tests spend more time waiting than the work they wait for. A check that fails once always costs a full 50 ms sleep, even when the result is already queued on the main looper or arrives a few milliseconds later. Each poll also re-searches requests left by earlier tests, and loads whole team and tournament rows only to see whether any exist. The waits should notice a finished start sooner and do less work per poll. They must still allow at least ten seconds of waiting and still fail through the assertions that follow, with every existing check kept.

The hot path here is waitFor. Both tests go through it, once for the package request of the first start and once for the rows of the second. In the present loop the condition is tried first, and when it is false the thread sleeps 50 ms before the main looper is drained. So the smallest price of any wait that isn't satisfied on its very first look is 50 ms, however soon the work really finishes.

The order inside that loop makes it worse. If the start has already posted its last step to the main looper, nothing but idleMainLooper will run it, and that call only comes after the sleep. The test thread then sleeps while the very thing it waits for sits in a queue that it alone empties. Draining once before the first look removes that case altogether.

The second cause is the fixed pause. A short pause everywhere would cut the delay but multiply the polls during a long wait, and each poll for the rows queries the same database the app is writing to. A growing pause suits both ends: 1, 2, 4, 8 and 16 ms, then 20 ms for as long as it takes. Early results are seen early, and a slow start is looked at every 20 ms instead of every 50.

Take a row that appears 5 ms after waiting begins. Today the look at 0 ms fails, the thread sleeps, and the next look comes at about 50 ms. With growing pauses the looks fall at about 0, 1, 3 and 7 ms of sleep, so the wait ends at about 7. Take another that appears at 120 ms: today it is noticed at about 150, while the new looks fall at 31, 51, 71, 91, 111 and 131, so it ends at about 131. These figures count only sleep, not the time the queries and the looper take.

The gain isn't uniform, and I accept that. A row that lands at 95 ms is seen at 100 today and at 111 with the new spacing. What improves is the bound: the delay caused by sleeping is at most 20 ms instead of at most 50. Aligning the looks to beat the old ones in every case would mean a much shorter steady pause and far more queries, which isn't worth it.

The patience of the wait must not shrink. The present loop allows 200 sleeps of 50 ms, so 10,000 ms of sleep, with the time spent in checks coming on top. A wall-clock deadline of ten seconds looks tidier, but it would count slow queries against the limit and could give up sooner on a loaded machine than the tests do now. I therefore add up the requested pauses and stop once they reach 10,000. With this spacing that happens after 504 pauses and 10,011 ms, so no wait gets less sleep than before. Giving up stays silent, because the assertions after the wait are what report the failure.

Going from 200 to 504 polls in the worst case is a reason to make each poll cheaper. The row condition today calls teams and tournaments and asks only whether the lists are empty. While a row is missing, that builds an empty list, but once the team row exists and the tournament row doesn't, every further poll lists the team row again through greenDAO. A count answers the same yes-or-no question without turning rows into objects. The helpers that return lists stay, since the assertions read names from the rows.

I considered waiting for the team row first and for the tournament row afterwards, which would stop asking about a team already seen. It changes the meaning, though: the two waits would each have their own limit, and the team row would no longer be known to be present at the moment the wait ends. Keeping both questions in one condition preserves today's guarantee, and the short circuit still skips the tournament table while the team is missing. For the same reason I don't build the two queries once and reuse them. A start probably opens or replaces the database while it runs, so a query bound to an older session could look in the wrong place; asking DBMaster for the session on each poll keeps the current behaviour.

The request condition has its own waste. teamPackageRequests turns the address of every logged request on that path into a string and counts the matches, and it does so on each poll, including everything earlier tests left behind. Only requests that arrive after the start begins can make the condition true. So I remember the length of the log before the start, skip that many entries on each poll, and stop at the first later one that contains ground=team.

A small case shows that the answer is the same. Suppose the log holds four requests before the start, one of them for the team table. Today the remembered count is 1, and the wait ends when a fresh count over all entries gives 2. With the length, 4 is remembered, and the wait ends when an entry from the fifth on matches. A fifth request for another table ends neither wait. This relies on the log returning requests in arrival order and never dropping any; that is probably so for a request recorder, but it is the one assumption to check in the backend helper.

A faster return also means the test moves on sooner after the request is logged. Today the leftover part of a sleep sometimes hides work of the first start that is still going on, but it can't be relied on: a request logged just before a look already lets the test proceed at once. No ordering the tests were promised is lost, though a hidden race there would show up a little more often.

No new test is needed, because the two existing ones exercise both kinds of wait, and their assertions on names and requests stay as they are. The things to confirm are that they still pass, and that a wait which never succeeds still ends in an assertion failure after roughly ten seconds rather than hanging. The class comment also has to follow, since it describes comparing request counts before and after, which stops being how the first start is recognised.

@@ -3,10 +3,11 @@
  * of team and tournament tables. firstStart lets a start unpack the base database, whose old table
  * versions lead to full-package requests and no increment request. nextStartWith then writes
  * current versions for data_team and data_tournament, gives the increment answer and starts again.
- * The backend's request log and SPfUtil are shared with earlier tests, so firstStart compares
- * request counts before and after instead of expecting an empty log, and the lastClickTime statics
- * are zeroed before each start. waitFor polls the database through the greenDAO session until the
- * rows appear.
+ * The backend's request log and SPfUtil are shared with earlier tests, so firstStart remembers how
+ * long the log is and looks only at what comes after instead of expecting an empty log, and the
+ * lastClickTime statics are zeroed before each start. waitFor drains the main looper and polls with
+ * pauses that start short and grow; waitForRows uses it to count the rows through the greenDAO
+ * session until they appear.
  */
 package com.garlarel.lib.db.game.ex.updata;
 
@@ -44,6 +45,11 @@
 @org.robolectric.annotation.Config(application = StandInApp.class)
 public class ExUpdataDBMasterTest {
 
+    /** Sum of the pauses after which waitFor gives up. */
+    private static final long WAIT_LIMIT_MS = 10_000;
+    /** The pauses of waitFor double up to this length. */
+    private static final long LONGEST_PAUSE_MS = 20;
+
     @Test
     public void aStartWithRecentTableVersionsStoresTheIncrements() throws Exception {
         firstStart();
@@ -56,7 +62,7 @@
                 + "\"content\":{\"en-US\":\"Rovers\"},\"contents\":{\"en-US\":\"Rovers FC\"}}]}");
         // Entry 9001 is expected in both tables, so the single answer serves the team and the
         // tournament request alike.
-        waitFor(() -> !teams(9001).isEmpty() && !tournaments(9001).isEmpty());
+        waitForRows(9001);
 
         // Team rows take the full name from contents; tournament rows take the short one from
         // content.
@@ -76,7 +82,7 @@
                 + "{\"id\":9003,\"sportId\":1,\"content\":{\"en-US\":\"Wanderers\"}}]}");
         // Only 9003 is waited for: 9002 has neither content nor contents and is expected to be
         // skipped.
-        waitFor(() -> !teams(9003).isEmpty() && !tournaments(9003).isEmpty());
+        waitForRows(9003);
 
         // With no contents, the short name also fills team_names and tournament_names.
         assertEquals("Wanderers", teams(9003).get(0).team_names);
@@ -93,16 +99,23 @@
         // These statics keep their last-click times across tests; zeroing them lets this start's
         // calls run.
         AntiShakeUtil8.lastClickTime = AntiShakeUtil9.lastClickTime = 0;
-        // Counted before the start, because requests from earlier tests stay in the shared log.
-        long before = teamPackageRequests();
+        // Taken before the start, because requests from earlier tests stay in the shared log.
+        long seen = packageRequests();
         Robolectric.buildActivity(LauncherActivity.class).setup();
         // A new ground=team request on file_name/timely marks that this start's unzip has ended.
-        waitFor(() -> teamPackageRequests() > before);
+        waitFor(() -> teamPackageRequestedAfter(seen));
     }
 
-    private static long teamPackageRequests() {
+    /** Length of the shared log of package requests, whatever their table. */
+    private static long packageRequests() {
+        return StandInApp.backend().requests("v1.4/file_name/timely").stream().count();
+    }
+
+    /** Skips the first {@code seen} requests, so that polls don't search the entries of earlier tests again. */
+    private static boolean teamPackageRequestedAfter(long seen) {
         return StandInApp.backend().requests("v1.4/file_name/timely").stream()
-                .filter(r -> r.getRequestUrl().toString().contains("ground=team")).count();
+                .skip(seen)
+                .anyMatch(r -> r.getRequestUrl().toString().contains("ground=team"));
     }
 
     /** The next start, with versions as the app stores them after an update (seconds, now recent); returns them. */
@@ -120,6 +133,26 @@
         return now;
     }
 
+    /** Waits until the entry {@code id} is in the team and the tournament table at once. */
+    private static void waitForRows(int id) throws InterruptedException {
+        waitFor(() -> hasTeam(id) && hasTournament(id));
+    }
+
+    /**
+     * Counts instead of listing, so a poll builds no row objects. The session is asked for on every call, since a
+     * start may replace it while the test waits.
+     */
+    private static boolean hasTeam(int id) {
+        return DBMaster.getDaoSession().getTeamDbDao().queryBuilder()
+                .where(TeamDbDao.Properties.Team_id.eq(id)).count() > 0;
+    }
+
+    /** As hasTeam, for the tournament table. */
+    private static boolean hasTournament(int id) {
+        return DBMaster.getDaoSession().getTournamentDbDao().queryBuilder()
+                .where(TournamentDbDao.Properties.Tournament_id.eq(id)).count() > 0;
+    }
+
     private static List<TeamDb> teams(int id) {
         return DBMaster.getDaoSession().getTeamDbDao().queryBuilder().where(TeamDbDao.Properties.Team_id.eq(id)).list();
     }
@@ -130,11 +163,19 @@
     }
 
     /**
-     * Gives up silently after 200 rounds of 50 ms (10 s); the assertions that follow then fail.
+     * Looks once right after draining the main looper, then after pauses of 1, 2, 4, 8 and 16 ms and of 20 ms from
+     * there on, so an early result is seen early and a long wait doesn't flood the database with queries.
+     * Gives up silently once the pauses add up to 10 s; the assertions that follow then fail.
      */
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-            Thread.sleep(50);
+        long paused = 0;
+        long pause = 1;
+        // What is already posted needs no pause, only a drained looper.
+        ShadowLooper.idleMainLooper();
+        while (paused < WAIT_LIMIT_MS && !done.getAsBoolean()) {
+            Thread.sleep(pause);
+            paused += pause;
+            pause = Math.min(pause * 2, LONGEST_PAUSE_MS);
             ShadowLooper.idleMainLooper();
         }
     }
